The question filter popup reports error-rate ranges to its listener as a set and also accepts a set when earlier choices are restored. The user can still highlight only one preset tile at a time, so a teacher who wants both the easy and the moderate questions has to filter twice. Let a screen opt in with setMultiErrorRate(true), called before setFilterValues, so that several preset tiles can be chosen, confirmed and restored together. The custom range should stay exclusive with the tiles. Screens that do not opt in must keep today's single choice.

The popup's data contract is wider than its behaviour. Confirm builds checkedErrorRanges as a mutable set, and setFilterValues receives checkedErrorRates as a set of codes. Between the two, the choice lives in select, which is one view, and selectData, which is one range. So the set handed to the listener never holds more than one error-rate range.

The limit comes from setViewSelect. When the tapped view differs from select, it switches the old highlight off and moves select to the new view. Each tile handler then overwrites selectData with its own range, or with null if the tile has just been turned off. Nothing in that path can remember a second tile.

A concrete case shows the effect. The user taps vfSimple, then vfModerate, then Confirm. Under the present lines the second tap clears the first tile, selectData becomes ErrorRateRangeEnum.MODERATE, and checkedErrorRanges holds MODERATE alone. With the option on, both tiles stay highlighted and the set holds SIMPLE and MODERATE. With the option off, the result is still MODERATE alone.

I make this an opt-in rather than the new default. BookDetailsFragment and WrongTiKuActivity both build this popup, and their handling of the reported ranges has probably only ever met a set with at most one element. Whether a request built from several ranges works on those screens still has to be checked before either of them opts in. A flag that starts as false leaves both as they are.

The flag gets a setter in the same shape as the popup's other settings, with a private field behind it. A constructor parameter would also work, but WrongTiKuActivity already configures the popup through setter calls before setFilterValues, so a setter fits the existing use. It has to be called before setFilterValues, because that is where the highlights are reset and restored. The comment on the setter states this.

For the state itself I consider a separate set of chosen ranges next to selectData. It would have to be kept in step with the highlights in the tile taps, the custom row, the focus handlers and the restore code. The tiles already carry isSelected, and that is exactly what the user sees. So in multiple choice I read the chosen ranges from the highlights, through one small list that pairs each tile with its range.

That list also simplifies the click wiring. The four tile handlers are identical apart from the range they assign, so one loop over the pairs replaces them. The body of the loop still calls setViewSelect first and then sets selectData from isSelected. In single choice each tile therefore behaves as before, including the second tap that turns it off.

In setViewSelect, multiple choice needs one extra branch for tiles. It switches the custom row off and then inverts only the tapped tile. The custom row itself keeps the old toggle, so a second tap on it still clears it. The focus handling at the end of the function runs for every branch, so a number being typed is still wrapped into its prefixed form.

The custom range has to exclude the tiles. It is described by two bounds that are written onto the CUSTOM object at Confirm, and combining it with presets would give overlapping ranges with no clear meaning. Choosing the custom row, by tapping it or by focusing either range box, therefore clears all four tiles. I can do that without checking the mode: in single choice the only highlighted tile is the one in select, and those paths already clear it.

After a tile tap in multiple choice, selectData holds that tile's range or null. If the tile was turned on, its range is also among the highlighted ones, and the set absorbs the duplicate. If it was turned off, null adds nothing. For example, with SIMPLE and MODERATE highlighted, turning MODERATE off leaves selectData null, and Confirm reports SIMPLE from the highlights alone.

Restoring matters as much as choosing. The present code takes the first element of checkedErrorRates and ignores the rest, so a confirmed pair of tiles would come back as one tile the next time the popup is filled. If the codes passed in map to SIMPLE and HARD, only vfSimple lights up today. With the option on, vfSimple and vfHard both light up, and an immediate Confirm reports both ranges again.

Mixed or unknown codes need a defined result. If the first code maps to CUSTOM, the existing branch fills the boxes and the tiles stay clear. If a CUSTOM code comes later, it is skipped and the presets win. A code for which valueOfs returns null matches no tile, but it no longer hides valid codes after it when the option is on. All three setFilterValues overloads need the same call, because a screen may fill the popup through any of them.

In single choice, tapping a tile after the custom row leaves isSelected on etMin and etMax as it was, since setViewSelect only clears the focus of the boxes. I leave that path alone, because screens that do not opt in should see no difference. The multiple-choice path does clear both boxes when it leaves the custom range. Otherwise they would look active next to several highlighted tiles.

A test should pin down both modes. Without the option, tapping vfSimple and then vfModerate must report only MODERATE, and a second tap on vfModerate must report an empty set. With the option, the same two taps must report both ranges, focusing etMin afterwards must leave only CUSTOM, and tapping vfHard after that must leave only HARD. Each overload should also restore two preset codes and report the same two ranges when Confirm follows directly.

@@ -5,7 +5,8 @@
  * setFilterValues overloads then fills the type list, restores the earlier error-rate and option
  * choices, and sets which sections are visible for the wrong-library mode given to the
  * constructor. The four error-rate tiles and the custom-range row share one single-choice state:
- * select holds the highlighted view and selectData holds the matching range. Confirm reads that
+ * select holds the highlighted view and selectData holds the matching range. setMultiErrorRate
+ * lets several tiles be highlighted together instead of one. Confirm reads that
  * state, the type list (the tag layout in wrong-library mode, the grid otherwise) and the options
  * grid, and passes four values to the listener.
  */
@@ -122,9 +123,24 @@
     private var select: View? = null
     /**
      * Together with select (the highlighted tile or custom row), this is the single error-rate
-     * choice. Null means nothing is chosen, and Confirm then sends an empty error-rate set.
+     * choice. Null means nothing is chosen, and Confirm then sends an empty error-rate set. In
+     * multiple choice Confirm also reads the highlighted tiles, so null alone does not mean that.
      */
     private var selectData: ErrorRateRangeEnum? = null
+
+    /**
+     * When true, the four preset tiles can be chosen together. The custom range still excludes
+     * them.
+     */
+    private var multiErrorRate = false
+
+    /**
+     * Must be called before setFilterValues, which resets and restores the highlighted tiles.
+     */
+    fun setMultiErrorRate(multi: Boolean) {
+        this.multiErrorRate = multi
+    }
+
     /**
      * Confirm sends this value. onClick steps it through errorRateSourceLists, and setFilterValues
      * resets it.
@@ -196,43 +212,16 @@
             }
             etMin?.isSelected = it.isSelected
             etMax?.isSelected = it.isSelected
+            clearPresetTiles()
         }
 
         // Each tile behaves like a radio button that can also be turned off: tapping the tile that
-        // is already selected clears both select and selectData.
-        vfSimple?.shakeClickNoMsg {
-            setViewSelect(it)
-            selectData = if (it.isSelected) {
-                ErrorRateRangeEnum.SIMPLE
-            } else {
-                null
-            }
-        }
-
-        vfModerate?.shakeClickNoMsg {
-            setViewSelect(it)
-            selectData = if (it.isSelected) {
-                ErrorRateRangeEnum.MODERATE
-            } else {
-                null
-            }
-        }
-
-        vfHarder?.shakeClickNoMsg {
-            setViewSelect(it)
-            selectData = if (it.isSelected) {
-                ErrorRateRangeEnum.HARDER
-            } else {
-                null
-            }
-        }
-
-        vfHard?.shakeClickNoMsg {
-            setViewSelect(it)
-            selectData = if (it.isSelected) {
-                ErrorRateRangeEnum.HARD
-            } else {
-                null
+        // is already selected clears both select and selectData. In multiple choice the other
+        // tiles keep their highlight.
+        presetTiles().forEach { (tile, range) ->
+            tile?.shakeClickNoMsg {
+                setViewSelect(it)
+                selectData = if (it.isSelected) range else null
             }
         }
 
@@ -243,6 +232,7 @@
         etMin?.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
             var str: String? = etMin?.text?.toString()
             if (hasFocus) {
+                clearPresetTiles()
                 // 获取焦点
                 select?.isSelected = false
                 llCustom?.isSelected = true
@@ -267,6 +257,7 @@
         etMax?.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
             var str: String? = etMax?.text?.toString()
             if (hasFocus) {
+                clearPresetTiles()
                 // 获取焦点
                 select?.isSelected = false
                 llCustom?.isSelected = true
@@ -337,6 +328,15 @@
                 }
                 checkedErrorRanges.add(this)
             }
+            // In multiple choice every highlighted tile counts. None is highlighted while the
+            // custom range is chosen, so CUSTOM is always reported alone.
+            if (multiErrorRate) {
+                presetTiles().forEach { (tile, range) ->
+                    if (tile?.isSelected == true) {
+                        checkedErrorRanges.add(range)
+                    }
+                }
+            }
             // Display options come from items built with type 102, and each checked item must
             // carry an optionsOfDisplayEnum.
             optionsOfDisplayList?.filter { it.type == 102 }?.forEach {
@@ -374,12 +374,16 @@
 
     /**
      * Single-choice toggle: tapping a different view moves the highlight to it, while tapping the
-     * current view clears select. Clearing focus from the range boxes runs their focus-loss
+     * current view clears select. In multiple choice a tile toggles only itself and switches the
+     * custom row off. Clearing focus from the range boxes runs their focus-loss
      * handlers, so any number being edited is wrapped back into its prefixed form before focus
      * returns to et.
      */
     private fun setViewSelect(view: View) {
-        if (view != select) {
+        if (multiErrorRate && view != llCustom) {
+            clearCustomRow()
+            view.isSelected = !view.isSelected
+        } else if (view != select) {
             select?.isSelected = false
 
             view.isSelected = true
@@ -481,14 +485,15 @@
         vfHarder?.isSelected = false
         vfHard?.isSelected = false
         llCustom?.isSelected = false
-        // Clearing select and selectData together with every highlight means the restore below
-        // leaves at most one choice, and a choice from an earlier call cannot survive.
+        // Clearing select and selectData together with every highlight means a choice from an
+        // earlier call cannot survive.
         select = null
         selectData = null
 
-        // Only the first code in checkedErrorRates is restored, because the popup allows just one
-        // range. If valueOfs returns null, or its title matches none of the five ranges, nothing
-        // ends up selected.
+        restoreMultiErrorRates(checkedErrorRates)
+        // The branch below restores only the first code in checkedErrorRates, which is all that
+        // single choice allows. If valueOfs returns null, or its title matches none of the five
+        // ranges, the branch selects nothing.
         if (!Utils.isListEmpty(checkedErrorRates)) {
             val value = checkedErrorRates?.toList()?.first() ?: 30
             var changeErrorRateRangeEnum = ErrorRateRangeEnum.valueOfs(value)
@@ -670,6 +675,7 @@
         }
         optionsOfDisplayAdapter?.appendData(optionsOfDisplays)
 
+        restoreMultiErrorRates(checkedErrorRates)
     }
 
     /**
@@ -786,6 +792,48 @@
             optionsOfDisplays.add(questionTypeDataItem)
         }
         optionsOfDisplayAdapter?.appendData(optionsOfDisplays)
+
+        restoreMultiErrorRates(checkedErrorRates)
+    }
+
+    /**
+     * The four preset tiles, each with the range it stands for. The custom row is not one of them.
+     */
+    private fun presetTiles() = listOf(
+        vfSimple to ErrorRateRangeEnum.SIMPLE,
+        vfModerate to ErrorRateRangeEnum.MODERATE,
+        vfHarder to ErrorRateRangeEnum.HARDER,
+        vfHard to ErrorRateRangeEnum.HARD
+    )
+
+    private fun clearPresetTiles() {
+        presetTiles().forEach { (tile, _) ->
+            tile?.isSelected = false
+        }
+    }
+
+    private fun clearCustomRow() {
+        llCustom?.isSelected = false
+        etMin?.isSelected = false
+        etMax?.isSelected = false
+        select = null
+        selectData = null
+    }
+
+    /**
+     * Highlights every preset tile named in checkedErrorRates; does nothing in single choice. When
+     * the first code is the custom range, the tiles stay clear. A later custom code is skipped.
+     */
+    private fun restoreMultiErrorRates(checkedErrorRates: Set<Int>?) {
+        if (!multiErrorRate) return
+        val titles = checkedErrorRates.orEmpty().map { ErrorRateRangeEnum.valueOfs(it)?.title }
+        if (titles.firstOrNull() == ErrorRateRangeEnum.CUSTOM.title) return
+
+        etMin?.isSelected = false
+        etMax?.isSelected = false
+        presetTiles().forEach { (tile, range) ->
+            tile?.isSelected = range.title in titles
+        }
     }
 
     /**
